When the splash becomes ready, the history database is set up synchronously on the UI thread, right after the base splash handling. The setup probably opens and possibly migrates the database, so it can hold up the splash at the moment it should hand over to the next screen. It also runs again every time a splash instance reaches the ready state in the same process. A failure inside it currently breaks the splash.

The setup should run once per process without blocking the splash. A failed attempt should be retried on the next splash. Screens that need the database should be able to wait a bounded time for it by calling `awaitHistoryDatabase`.

Today `onSplashReady` calls `super.onSplashReady()`, then `warmUp(-1704914239)`, and then `HistoryMigrator.getInstance().initDatabase(getApplicationContext())`. All of this runs on the thread that delivers the ready callback, which for an activity hook is the main thread. The base handling runs first, so any navigation it triggers is already queued. The next screen still cannot be created until `onSplashReady` returns, and that happens only after `initDatabase` finishes. A class called `HistoryMigrator` probably does real disk work on first open, such as creating tables or moving old data. That is exactly the kind of work that should not sit between the splash and the first real screen.

There are two more problems with the current lines. First, nothing stops the call from repeating. The splash activity can be created again in the same process, for example when the user leaves with back and relaunches from the launcher while the process is still alive. Each new instance reaches `onSplashReady` and calls `initDatabase` again. Whether that is harmless depends on `HistoryMigrator`, and it still has to be checked. Either way, the repeat is wasted work on the UI thread. Second, a runtime exception from `initDatabase` propagates straight out of `onSplashReady`, so a bad database state takes down the splash instead of only the history feature.

I want the call moved onto a dedicated background thread, started at most once per process and retried after a failure. I could use a bare `new Thread` on each ready callback. That would still need its own once-only logic, and it would scatter threads around. A single-thread `ExecutorService` held in a static field fits better. It guarantees that attempts never overlap, and the static lifetime matches the per-process lifetime of the database. I pass the application context, as the current code does, because it is not tied to the splash activity. I read it on the main thread before handing it over, so the worker never touches the activity.

Once-only is tracked with an `AtomicBoolean historyInitStarted` and a `compareAndSet(false, true)`. Two splash instances that race cannot both submit work. A `volatile boolean historyReady` records success, so later calls return immediately without touching the flag. If `initDatabase` throws a `RuntimeException`, the worker resets the started flag. The next `onSplashReady` then gets a fresh attempt instead of being locked out for the rest of the process.

Moving the work off the UI thread creates a new ordering risk. `getMainClass` returns `RedPacketLegacyFragment`, and that screen or something behind it probably reads history soon after it opens. Today the database is guaranteed to be initialised before the splash method returns. After this change it is not. So I add `awaitHistoryDatabase(long timeoutMillis)`, which returns true as soon as the database is ready and otherwise waits on a `CountDownLatch` for at most the given time. Callers that truly need the data can block briefly, ideally off the main thread, and branch on the result. Callers that can tolerate an empty history can pass zero. Whether the main screen must start calling it is something I still need to check.

The latch handling needs care around retries. The first attempt uses the latch created in the static initialiser. Anyone who calls `awaitHistoryDatabase` before the splash has even started the work waits on the same object that the first attempt will release. The worker captures the current latch before it runs and always counts it down in `finally`. Waiters are therefore released on success and on failure alike, and on failure they see `historyReady` still false. Before the started flag is reset, the failure path installs a new latch. A retry then has a fresh one to release, and waiters arriving after the failure block on it rather than on the already-opened one. An `InterruptedException` during the wait restores the interrupt status and falls through to return the current readiness.

The other option I considered was to keep the synchronous call and only add the once-only guard. That fixes the repetition but leaves both the blocking and the crash path in place, and the blocking is the more visible cost. Another option was to run the work inside `createSplashConfig` or earlier. That would run it before the base class is ready, and the existing comment deliberately sequences it after `super.onSplashReady()`, so I keep that order and only change where the work executes.

Here is one example. On a cold start, the first `onSplashReady` previously returned only after `initDatabase` completed. Now `startHistoryDatabaseInit` flips the flag from false to true, submits the job and returns at once. A later `awaitHistoryDatabase(500)` returns true immediately if the job has finished. Otherwise it waits up to 500 ms and then reports whatever state the database is in. On a second splash in the same process, the old code called `initDatabase` again. The new code sees `historyReady` true and returns without submitting anything.

Here is a second example. Suppose `initDatabase` throws an `IllegalStateException` on the first attempt. Previously the exception escaped `onSplashReady`. Now it is caught on the worker, a new latch is installed, the started flag goes back to false, and the old latch is released. A pending `awaitHistoryDatabase` returns false. The next splash submits a new attempt, and if that succeeds, waiters on the new latch get true.

Some things beyond the method body need to change too. The header comment says the splash "initialises the history database" once ready, which is no longer exactly what happens, so I reword it. The comment inside `onSplashReady` also describes the setup as happening directly, and it has to say that the setup is handed to the background worker. The new imports are `android.content.Context` for the captured context and the `java.util.concurrent` types. Both are already within reach of this activity class. The empty presenter and view hooks, the SDK configuration and the splash configuration stay untouched.

A test should pin down several things. Calling `onSplashReady` twice must result in one `initDatabase` call. After a thrown exception, the await must return false and a later splash must trigger a second call. After success, `awaitHistoryDatabase(0)` must return true without blocking. A waiter that starts before the first splash must be released when the first attempt finishes, whether it succeeds or fails.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that hands SDK settings, splash settings and its main class to SplashBaseActivity
- * through the overridden methods. Once the splash is ready, it initialises the history database.
+ * through the overridden methods. Once the splash is ready, it starts initialising the history
+ * database on a background thread, at most once per process and retrying after a failure, so the
+ * splash never waits on it. Screens that need the database can wait for it with a bounded timeout.
  * The presenter and view hooks are left empty.
  */
 package app.client.feature.splash;
+
+import android.content.Context;
 
 import app.migration.HistoryMigrator;
 
@@ -17,7 +21,24 @@
 
 import base.framework.page.splash.SplashBaseActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainApplication extends SplashBaseActivity {
+
+    // Single worker so history setup never overlaps with itself and never runs on the UI thread.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set once an attempt has been submitted; reset when an attempt fails so a later splash retries.
+    private static final AtomicBoolean historyInitStarted = new AtomicBoolean(false);
+
+    private static volatile boolean historyReady;
+
+    // Released when the current attempt finishes, whether it succeeded or not.
+    private static volatile CountDownLatch historyLatch = new CountDownLatch(1);
 
     @Override
     public SdkConfig createSdkConfig() {
@@ -70,11 +91,12 @@
 
     @Override
     public void onSplashReady() {
-        // The base handling runs first. The history database is then set up with the application
-        // context, which is not tied to this splash activity's lifetime.
+        // The base handling runs first. The history database setup is then handed to a background
+        // worker with the application context, which is not tied to this splash activity's
+        // lifetime. Only the first ready splash in a process starts it, unless an attempt failed.
         super.onSplashReady();
         warmUp(-1704914239);
-        HistoryMigrator.getInstance().initDatabase(getApplicationContext());
+        startHistoryDatabaseInit(getApplicationContext());
     }
 
     public static void warmUp(int param) {
@@ -95,4 +117,37 @@
     public static String label(String text, int count, boolean flag, long id) {
         return "adebc";
     }
+
+    private static void startHistoryDatabaseInit(final Context appContext) {
+        if (historyReady || !historyInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final CountDownLatch latch = historyLatch;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HistoryMigrator.getInstance().initDatabase(appContext);
+                    historyReady = true;
+                } catch (RuntimeException e) {
+                    historyLatch = new CountDownLatch(1);
+                    historyInitStarted.set(false);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+    }
+
+    public static boolean awaitHistoryDatabase(long timeoutMillis) {
+        if (historyReady) {
+            return true;
+        }
+        try {
+            historyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return historyReady;
+    }
 }
